The nutrition table separates its rows only with blank space, so in a longer list, or one with wrapped labels, it is hard to see where one nutrient ends and the next begins. Callers should be able to ask for a thin line between neighbouring rows, with no extra line after the last one. Tables that do not ask for it must look exactly as they do today.

NutritionTableElement takes only a state and a modifier, and its loop over state.items draws a NutritionTableItem followed by a Dp12 Spacer for each entry. Each row also carries Dp12 of vertical padding, so two neighbouring rows are held apart by blank space alone: bottom padding, Spacer, then the next row's top padding. A caller has no way to ask for a rule there, and a label that wraps onto a second line can easily be read as a separate row.

I make this a parameter of the composable, showRowDividers, rather than a field on NutritionTableElementState. Whether rows are ruled is a presentation choice and not nutrition data, and the state class probably has other code that constructs it. The parameter goes after modifier and defaults to false, so calls that pass state and modifier by position or by name still compile and still get the spaced layout. NutritionTableItem is the wrong place for the rule, because a single row does not know whether another row follows it.

The rule should replace the Spacer between rows, not join it. If I kept both and drew the rule after the Spacer, there would be Dp12 of padding plus the Dp12 Spacer above the rule, but only the next row's Dp12 of padding below it, so it would look attached to the lower row. With the Spacer swapped out, the rule has Dp12 on each side. I leave thickness unset so that Divider uses its Material default of 1.dp, which keeps the rule light, and I take the colour from ColorPalette.instance.dividerColor.

The last row needs care, because the loop is followed by the closing Divider. A row rule there would put two lines close together, so the last row keeps its Spacer whatever the option says. That requires the position of each item, hence forEachIndexed and a comparison with state.items.lastIndex. A single item has index 0 and lastIndex 0, so it gets the Spacer and no rule. An empty list never enters the loop, so the existing statement that only spacing remains between the two dividers still holds.

Take the items Protein, Dietary Fiber, Added Sugar and Saturated Fat, and read Dp12 as 12.dp. Today every row is followed by a 12.dp Spacer, which leaves 36.dp between the content of neighbouring rows. With the option off, the else branch runs for all four rows and the result is the same. With it on, indices 0 to 2 each get a 1.dp rule, so the gap becomes 25.dp, and index 3 gets the Spacer. The table is therefore somewhat shorter as well as ruled. A test should pin down the default layout, three rules for four items, and no rule for one item or none.

@@ -72,11 +72,15 @@
  * Sections appear in a fixed top-to-bottom order. A null lineLabelTop or lineLabelBottom drops
  * only that text, and both dividers are still drawn. With an empty items list, only the spacing
  * remains between the two dividers.
+ *
+ * Rows are separated by spacing alone unless showRowDividers is true. In that case a thin rule is
+ * drawn between neighbouring rows, but not after the last one, where the closing divider follows.
  */
 @Composable
 fun NutritionTableElement(
     state: NutritionTableElementState,
     modifier: Modifier = Modifier,
+    showRowDividers: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -119,15 +123,22 @@
 
         ClaritySize.addSpacer(Modifier, ClaritySize.Dp12)
 
-        // Each row already has Dp12 vertical padding, and the Spacer adds a further Dp12 after
-        // every row, including the last one before the closing divider.
-        state.items.forEach {
+        // Each row already has Dp12 vertical padding, and by default the Spacer adds a further
+        // Dp12 after every row, including the last one before the closing divider.
+        state.items.forEachIndexed { index, item ->
             NutritionTableItem(
-                label = it.label,
-                value = it.value,
+                label = item.label,
+                value = item.value,
                 modifier = Modifier
             )
-            Spacer(Modifier.height(ClaritySize.Dp12))
+
+            if (showRowDividers && index < state.items.lastIndex) {
+                // Takes the place of the Spacer, so the row padding leaves an equal Dp12 above
+                // and below the rule. The default thickness keeps it a hairline.
+                Divider(color = ColorPalette.instance.dividerColor)
+            } else {
+                Spacer(Modifier.height(ClaritySize.Dp12))
+            }
         }
 
         Divider(
